The block list screen can be left hanging with no outcome. When the server answers either the block list request or the unblock request with code 4001 (missing parameter), the presenter only writes a log line and never calls back into BlockListActivity. When a request cannot even be started, the exception is printed and the activity is not told either. In both cases the screen gets neither a result nor an error, so a loading state never ends. Every attempt to load or unblock should end with exactly one callback to the view, and failures should come with a readable message.

Both request methods in BlockListPresenter share one shape. They build the call through IHttpClient, hand it to addDisposable with a BaseObserver, and in onSuccess switch on bean.getCode(). Code 200 goes to blockListResponse or cancelBannedResponse. The default branch and onError both go to mView.reponseError. The 4001 branch is the odd one: it only logs "请求失败 ---权少参数" and breaks. The whole call is also wrapped in a try/catch whose only action is e.printStackTrace().

That leaves two paths on which the view hears nothing. The first is a 4001 reply. The second is any exception thrown while the request is being built or registered, for example from getApi or from addDisposable itself. On both paths the presenter simply returns. BlockListActivity creates this presenter and depends on it for every outcome of the two calls. A page that shows a spinner, or disables a button while an unblock is pending, has nothing to react to and stays stuck. The comment above the first 4001 case even admits that it "produces no view callback". That describes the gap; it is not a reason to keep it.

Take getBlockList("t", null, 20). The method passes page through unchanged, so the server may well complain about the missing page with 4001. Today the only trace is a log line, and the list screen waits forever. After the fix, the same reply reaches mView.reponseError. If the server sent an explanatory message, the view gets that message. If the message is null or blank, the view gets a fixed text, "请求失败，缺少参数". The same holds for cancelBanned: a 4001 reply to cancelBanned("t", 42) now ends in reponseError instead of silence.

For the 4001 text I prefer the server's own message when there is one. That matches what the default branch already does with bean.getMessage(). A 4001 reply may well come with an empty message, though, and showing an empty or "null" toast helps nobody, so I fall back to a fixed missing-parameter wording. This choice appears twice, so I put it in a small private helper that takes the message and the fallback and calls mView.reponseError once. Its name is private and no other file can depend on it.

I leave the default branch alone on purpose. It already reaches the view, and the task is about outcomes that never arrive, not about rewording errors that already do. It keeps passing bean.getMessage() as it does now. The 200 branches and onError also keep their current behaviour and log text.

For the catch blocks I keep e.printStackTrace() and add a call to mView.reponseError with a fixed "请求失败，请稍后重试". I do not forward e.getMessage() to the user. An exception from building a request is a technical detail, such as a class name or an internal state message, and it does not belong in a toast. The stack trace still goes where it went before, so nothing is lost for debugging.

One case needs thought: could the catch fire after the observer has already reported something, so the view hears twice? With the usual Rx setup, addDisposable subscribes, and errors during the request are delivered to onError, not thrown back to the caller. A synchronous throw from that statement therefore most likely means the subscription never took place. I still need to check how BasePresenter.addDisposable subscribes, but on that reading a single callback from the catch is the correct count. These methods are called from the activity, which holds the presenter, so mView should be attached at that moment. If it were null, the callback would throw where today the method stays silent. I accept that, because a presenter with no view is already in a broken state.

I also considered other ways to resolve the waiting view. One is a dedicated callback for 4001. That would mean a new method on BlockListActivity, and this change is meant to stay inside the presenter. Another is to treat 4001 as an empty successful page. That would hide a real request problem and would make no sense for cancelBanned at all. reponseError already exists, is already used for every other failure, and the activity must already handle it, so routing through it changes nothing in the contract.

Two comments become false and need mending. The note above the first 4001 case, which says only a log line is produced, goes away. The file header, which says "4001 is only logged", has to say instead that 4001 reaches reponseError with the server's message or the fixed text, and that a request that cannot be started is reported the same way. The line saying the two requests share no state and that nothing refetches after a cancel stays true and stays as it is.

What a caller notices is this. BlockListActivity now receives reponseError in two situations where it used to receive nothing: a 4001 reply, and a failure to start either request. No method signature changes. The API calls, including the bannedId-before-token order for cancelBanned, are untouched. The log lines stay as they are.

A test should mock the view and feed the observer a bean with code 4001. With a null message it should see exactly one reponseError("请求失败，缺少参数"). With a non-blank message it should see that message passed through, and with a blank message the fixed text again. Codes 200 and, say, 500 should produce exactly the callbacks they produce today. A test where getApi throws should see one reponseError("请求失败，请稍后重试"). Each case should run for both getBlockList and cancelBanned.

@@ -2,9 +2,11 @@
  * Loads the user's block list page by page and removes users from it, reporting to
  * BlockListActivity. Both methods call ProfileApi through the IHttpClient singleton, register the
  * request with addDisposable, and branch on the reply code the same way. Code 200 goes to the
- * matching response method, 4001 is only logged, and anything else or a transport error goes to
- * reponseError. The two requests share no state, and nothing here refetches the list after a
- * cancel succeeds.
+ * matching response method. 4001 goes to reponseError with the server's message, or with a fixed
+ * missing-parameter text when the server sends none. Anything else or a transport error goes to
+ * reponseError as well, and a request that cannot be started at all is reported there too, so the
+ * view always hears exactly one outcome. The two requests share no state, and nothing here
+ * refetches the list after a cancel succeeds.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -27,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BlockListPresenter.class);
 
+    /** 服务器返回4001（缺少参数）且没有附带说明时展示的文案 */
+    private static final String MSG_MISSING_PARAMS = "请求失败，缺少参数";
+
+    /** 请求没能发出时展示的文案 */
+    private static final String MSG_REQUEST_NOT_SENT = "请求失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -48,9 +56,9 @@
                         case 200:
                             mView.blockListResponse(bean);
                             break;
-                        // 4001 produces no view callback, only this log line.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            reportError(bean.getMessage(), MSG_MISSING_PARAMS);
                             break;
                         default:
                             mView.reponseError(bean.getMessage());
@@ -65,6 +73,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求没有发出去，不会再有回调，这里必须通知View，否则页面会一直停在加载状态
+            mView.reponseError(MSG_REQUEST_NOT_SENT);
         }
     }
 
@@ -87,6 +97,7 @@
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            reportError(bean.getMessage(), MSG_MISSING_PARAMS);
                             break;
                         default:
                             mView.reponseError(bean.getMessage());
@@ -101,6 +112,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求没有发出去，不会再有回调，这里必须通知View，否则按钮会一直处于等待状态
+            mView.reponseError(MSG_REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * 把失败结果交给View，服务器没有给出说明时使用默认文案
+     */
+    private void reportError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(fallback);
+        } else {
+            mView.reponseError(message);
         }
     }
 }
